When a replay seeks back to before the first recorded dragon hit, every dragon in the End is set to a fixed 200 health. That is only right for a dragon with the usual maximum. If a server has raised the dragon's maximum health, for example through an attribute, the "unhurt" dragon comes back partly damaged, and the replay shows a fight state that never existed. Seeking to the start should leave each dragon at its own full health, whatever its maximum is. The recorded hits and their stored values should replay exactly as they do now.

This timeline records the dragon's health after a hit as a whole number. On replay it sets that number on every dragon that `method_18776` returns in the End world. When there is no earlier health timeline to restore, the factory's `defaultExecute` runs instead. It calls `setDragonHealth(server, FULL_HEALTH)`, and `FULL_HEALTH` is the constant `200.0F`, whose comment says it is used only there. So "unhurt" is defined as the literal 200, not as whatever full health means for the dragon actually in the world.

That is the gap. A dragon's maximum health is not fixed. It is an attribute on the entity and can be changed by commands or data packs. Recorded hits already cope with such a dragon: a hit that leaves it at 350 writes 350 into the four bytes and replays as 350.0. Only the default path assumes the vanilla maximum. Seeking back to the beginning of a fight against a 400-health dragon would leave it at 200, so the replay would start with the dragon apparently half dead.

Two examples make this concrete. For a dragon whose maximum is 300, `defaultExecute` today sets 200.0 and the dragon sits at two thirds of its bar. With the change it is set to its own maximum, 300. For a dragon whose maximum is lower, say 150, the present call passes 200. The setter probably clamps that to the maximum, so the dragon likely already ends at 150, and the new code gives 150 directly. For a vanilla dragon both give 200, so ordinary replays do not change.

The fix is to stop passing a single number to all dragons on the default path. Each dragon should instead be asked for its own maximum, through `method_6063` on the entity, and that value passed to `method_6033`. The code would need a different value per dragon. Today's `setDragonHealth` takes one float for the whole loop, so it cannot express that.

I considered keeping `setDragonHealth` as it is and reading the maximum off the first dragon in the list before calling it. That breaks as soon as more than one dragon is loaded with different maxima, and it duplicates the world lookup and the null check. The cleaner shape is to pull the part every caller shares into one helper: resolving the End through `WorldTypes.END.toWorld`, returning when that yields null, and looping over `method_18776`. That helper, `forEachDragon`, takes a `Consumer<class_1510>`. `setDragonHealth` then becomes a one-liner that hands every dragon the same value. A new `restoreMaxHealth` hands each dragon its own maximum. The consumer needs a new import of `java.util.function.Consumer`, which is standard library.

`runTimeLine` keeps calling `setDragonHealth(server, this.health)` exactly as before. The int is still widened to float at that call, so the existing comment about a recorded 150 becoming 150.0 stays true. The stored format is untouched. `toBytes` still writes one int and `getFromBytes` still reads one. The identifier, the inverted types and the builder are unchanged too, so the recording call from the living-entity mixin and the `DRAGON_HEALTH` entry in `TimeLineType` compile and behave as today.

With `defaultExecute` reading each dragon's maximum, `FULL_HEALTH` has no remaining use. Its comment says it exists only for that path, and it is private, so I drop it rather than leave a misleading number behind. The comments need mending as well. The header says seeking back restores "full health" when no hit came before. It should say each dragon's own maximum. The loop comment says every dragon gets the same value. That is no longer true of the shared loop, so that remark moves to `setDragonHealth`, where it still holds. The loop comment then just says each returned dragon is handed to the action. The factory's `defaultExecute` javadoc gains a sentence saying it fills each dragon to its own maximum rather than a fixed value.

The edge cases stay as before. If the End world cannot be resolved, nothing happens. If no dragon is loaded, the loop body never runs on either path. The builder's default of 0 when `setHealth` is never called is still recorded and replayed as 0. That behaviour is documented in the builder and is not part of this task.

A test should pin down three things. First, with a dragon whose maximum health attribute is raised above 200, the default execution leaves it at that maximum, not at 200. Second, with a vanilla dragon, the default still yields 200. Third, replaying a recorded value such as 150 still yields 150.0 on every loaded dragon, and with two dragons of different maxima the default restores each to its own.

@@ -2,7 +2,8 @@
  * Records the dragon's health as a whole number and, in a replay, sets it on the dragons found in
  * the End. toBytes writes the single int and getFromBytes reads it back. All health timelines
  * share one identifier, and the factory inverts only its own type. So seeking back restores the
- * last health recorded before the seek point, or full health when no hit was recorded before it.
+ * last health recorded before the seek point, or each dragon's own maximum health when no hit was
+ * recorded before it.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.dragon;
 
@@ -15,6 +16,7 @@
 import com.pelbebex.client.anticheat.replay.tracking.util.identifier.EmptyIdentifier;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1510;
 import net.minecraft.class_3218;
@@ -30,10 +32,6 @@
      * compare by reference.
      */
     private static final EmptyIdentifier IDENTIFIER = new EmptyIdentifier();
-    /**
-     * Used only by defaultExecute, when no earlier health timeline exists.
-     */
-    private static final float FULL_HEALTH = 200.0F;
 
     private final int health;
 
@@ -54,12 +52,23 @@
     }
 
     private static void setDragonHealth(MinecraftServer server, float health) {
+        // Every dragon gets the same value.
+        forEachDragon(server, dragon -> dragon.method_6033(health));
+    }
+
+    private static void restoreMaxHealth(MinecraftServer server) {
+        // Each dragon is filled to its own maximum, so a dragon whose maximum was raised above the
+        // vanilla 200 is not left partly hurt.
+        forEachDragon(server, dragon -> dragon.method_6033(dragon.method_6063()));
+    }
+
+    private static void forEachDragon(MinecraftServer server, Consumer<class_1510> action) {
         class_3218 end = WorldTypes.END.toWorld(server);
         // If WorldTypes.END yields no world on this server, the timeline changes nothing.
         if (end == null) return;
-        // Every dragon that method_18776 returns gets the same value; with none loaded, the loop
-        // does nothing.
-        for (class_1510 dragon : end.method_18776()) dragon.method_6033(health);
+        // Every dragon that method_18776 returns is handed to the action; with none loaded, the
+        // loop does nothing.
+        for (class_1510 dragon : end.method_18776()) action.accept(dragon);
     }
 
     @Override
@@ -87,11 +96,12 @@
         }
 
         /**
-         * Before its first recorded hit the dragon is unhurt.
+         * Before its first recorded hit the dragon is unhurt, so each dragon is set to its own
+         * maximum health rather than to a fixed value.
          */
         @Override
         public void defaultExecute(OpponentPlayerTracker tracker, MinecraftServer server, EmptyIdentifier param) {
-            setDragonHealth(server, FULL_HEALTH);
+            restoreMaxHealth(server);
         }
     }
 
